A countdown can only be started or cancelled. A screen that needs to hold one for a while, for example while it is in the background, has to cancel it and start over. That loses the time already counted, and the elapsed seconds jump back towards zero.

Let callers pause the running countdown and resume it later with the time that was left, for both the per-second and the per-minute kind. Progress should carry on against the original length, with the current value reported again on resuming. Cancelling, or starting another countdown, discards a paused one. Existing callers must see no difference.

The class wraps one Android CountDownTimer and offers two ways to start it, one ticking every 1000 ms and one every 60000 ms, plus a cancel. CountDownTimer has no pause of its own, and this wrapper keeps nothing about a run except the timer object. Once cancelTimer is called, the length, the EnumTimer and the time left are gone as far as this class is concerned.

A caller cannot make up for that cleanly. The per-second callback receives elapsed whole seconds, computed as the total minus the seconds left. Take startTimerWithTime with 10 and a stop at 7400 ms left: the last value computed for that moment is 10 - 7 = 3. If the caller cancels and starts again with 7 seconds, the total inside the callback is now 7, so with 7000 ms left it reports 7 - 7 = 0. Progress falls from 3 to 0, and 400 ms have vanished as well.

The minute variant is worse, because its callback carries only minutes rounded up. With 150000 ms left it reports 3. A caller restarting from that number would ask for 180 seconds and wait thirty seconds too long. The information needed for a correct restart exists only at the level of this class, so pausing belongs here and not in each screen.

I want to record when the run is due to end, on the SystemClock.elapsedRealtime clock, just before the timer starts. Pausing subtracts the current time from that and cancels the platform timer. The obvious alternative is to remember millisUntilFinished from the last onTick, but that value is stale by up to one interval. For the minute timer, that means nearly a minute could be counted twice. A monotonic clock also avoids jumps when the user changes the wall time, which currentTimeMillis would not.

To resume, the length of the platform timer and the length used for progress have to become separate things. Today second * 1000 serves as the first and second as the other, so they can never differ. I split each start method into the public entry, which records what kind of countdown it is, and a private runner that takes the milliseconds to run. For the 10 second example, resuming runs a 7400 ms timer while second stays 10. A tick with 7400 ms left gives 3 again, and one with 6400 ms left gives 10 - 6 = 4. The paused 150000 ms minute timer resumes with 3 and reports 2 at 90000 ms left.

The tick rhythm restarts at the moment of resuming, because the platform timer is new. In the example above the per-second ticks then fall around 7400 and 6400 ms left instead of near whole seconds. I accept that: the computed values stay correct for the time left, and realigning to the old rhythm would need a separate partial first interval for very little gain. It also means that the current value is delivered again straight after resuming, which suits a screen that has to redraw its counter.

The state needs care around the end of a run. If the main thread is busy, a pause may arrive after the deadline but before onFinish has been delivered. The time left is then zero or negative, and since zero marks the absence of a paused countdown, the finish would be lost. Keeping at least 1 ms lets resumeTimer still deliver it. In onFinish, the deadline is cleared before onTimerFinished is called, not after, because that callback may start the next countdown, and clearing afterwards would wipe the new deadline and make the new run impossible to pause.

The other transitions follow from two numbers. A non-zero finishAtMillis means running, a non-zero pausedMillis means paused. Pausing twice keeps the first remainder, since the second call finds nothing running. Resuming a running, finished or cancelled countdown does nothing. cancelTimer clears both numbers, so a screen that cancels while paused cannot be surprised by a later resume. Both runners go through cancelTimer before they start, which replaces the duplicated cancel blocks and also discards a paused countdown when a new one begins.

Existing callers keep what they have. The screens that call startTimerWithTime with values such as 5, 8 or 10 seconds, and those that call cancelTimer, use the same signatures, and a run that is never paused gets the same duration, interval and callbacks as before. The parameter of startMinuteTimer is still called milliseconds although it holds seconds. I leave that alone and keep the comment that warns about it, because pausing does not depend on the name.

Tests should control the clock and the main looper, probably with Robolectric. They should pin that a 10 second countdown paused with 7400 ms left reports 3 on resuming, and that it finishes 7400 ms later however long the pause lasted. The same check belongs on the minute timer, with 3 reported for 150000 ms. Further cases are cancel while paused followed by resume, which must stay silent, a pause at the deadline, which must still finish after resuming, and a countdown started from onTimerFinished, which must itself be pausable.

@@ -1,6 +1,7 @@
 package com.brinono.smart.app.core.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.brinono.smart.app.core.callbacks.CountDownTimerCallBack;
 import com.brinono.smart.app.core.enums.EnumTimer;
@@ -11,17 +12,57 @@
     private CountDownTimerCallBack countDownTimerCallBack;
     private CountDownTimer countDownTimer;
 
+    // What is needed to continue the current countdown after a pause.
+    private EnumTimer activeTimer;
+    private boolean minuteTimer;
+    private long totalSeconds; // full length, only used by the per-second timer
+    private long finishAtMillis; // elapsedRealtime of the end, 0 when nothing is running
+    private long pausedMillis; // time left when paused, 0 when nothing is paused
+
     public CountDownTimerCustom(CountDownTimerCallBack countDownTimerCallBack) {
         this.countDownTimerCallBack = countDownTimerCallBack;
     }
 
     /**
-     * Canceling current timer
+     * Canceling current timer, whether it is running or paused
      */
     public void cancelTimer() {
         // Safe to call before any timer was started.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        finishAtMillis = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Holds the running timer and keeps the time left. Does nothing when no timer is running.
+     */
+    public void pauseTimer() {
+        if (finishAtMillis == 0)
+            return;
+        // At least 1 ms, so that a timer paused right at its end still finishes after resuming.
+        long millisLeft = Math.max(1, finishAtMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Continues the paused timer with the time left. Does nothing when no timer is paused.
+     */
+    public void resumeTimer() {
+        if (pausedMillis == 0)
+            return;
+        if (minuteTimer)
+            runMinuteTimer(activeTimer, pausedMillis);
+        else
+            runSecondTimer(activeTimer, totalSeconds, pausedMillis);
+    }
+
+    private void prepareRun(EnumTimer enumTimer, long millisInFuture) {
+        // Cancels the previous timer so that only one timer reports to the callback.
+        cancelTimer();
+        activeTimer = enumTimer;
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     /**
@@ -29,14 +70,15 @@
      *  see {@link CountDownTimer}
      */
     public void startMinuteTimer(EnumTimer enumTimer,long milliseconds) {
-        // Cancels the previous timer so that only one timer reports to the callback.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        minuteTimer = true;
         // The argument is in seconds despite its name: 300 becomes 300000 ms, with ticks every
         // 60000 ms.
-        countDownTimer = new CountDownTimer(milliseconds * 1000, 60000) {
+        runMinuteTimer(enumTimer, milliseconds * 1000);
+    }
+
+    private void runMinuteTimer(EnumTimer enumTimer, long millisInFuture) {
+        prepareRun(enumTimer, millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int minute = (int) (millisUntilFinished / 1000) / 60;
@@ -48,6 +90,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, as the callback may start the next timer.
+                finishAtMillis = 0;
                 countDownTimerCallBack.onTimerFinished(enumTimer);
             }
         }.start();
@@ -60,13 +104,16 @@
      * @param second is the total timeout in seconds
      */
     public void startTimerWithTime(EnumTimer enumTimer, long second) {
+        minuteTimer = false;
+        totalSeconds = second;
+        runSecondTimer(enumTimer, second, second * 1000);
+    }
+
+    private void runSecondTimer(EnumTimer enumTimer, long second, long millisInFuture) {
         long COUNT_DOWN_INTERVAL = 1000; // timer tick in milliseconds;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(second * 1000, COUNT_DOWN_INTERVAL) {
+        prepareRun(enumTimer, millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             /***
              * Reports the elapsed seconds every COUNT_DOWN_INTERVAL
              * @param millisUntilFinished the milliseconds left until the timer finishes
@@ -74,7 +121,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reports elapsed seconds. With 10 s total and 7400 ms left, it reports 10 - 7 =
-                // 3.
+                // 3. The total stays 10 when a paused timer is resumed.
                 countDownTimerCallBack.onTimerProgress(enumTimer,second - millisUntilFinished / 1000L);
             }
 
@@ -83,6 +130,8 @@
              */
             @Override
             public void onFinish() {
+                // Cleared first, as the callback may start the next timer.
+                finishAtMillis = 0;
                 countDownTimerCallBack.onTimerFinished(enumTimer);
             }
         }.start();
